Tapping an episode cell that cannot be played from this screen does nothing at all. An episode that is not available, one that is still downloading and one that is already downloaded all swallow the tap silently, so the user cannot tell a refused tap from a missed one and will probably keep tapping. Give a short visual response on the tapped cell itself, and make an unavailable episode look different from one that is already downloading or downloaded. It must not depend on any wording. Which episodes may be played must stay as it is.

The click handler reads the episode name from the cell and tests it against three collections on the fragment. If the name is missing from availableEpisodes, or is present in downloadingEpisodes or downloadedEpisodes, it returns at once. That rule is sensible, but the return is bare: the one condition merges two quite different reasons and reports neither. From the user's side, a refused tap and a tap that never registered look the same.

Take a series where availableEpisodes holds "1", "2" and "3", downloadedEpisodes holds "3" and downloadingEpisodes is empty. Today a tap on "3" passes the first test, matches the last one and returns with nothing on screen. A tap on a cell reading "4" fails the first test and returns just as quietly. Only "1" and "2" go on to the lock status check. What I want is for "3" to say "this one is already dealt with" and for "4" to say "this one is not to be had", while "1" and "2" carry on as they do now.

A toast would be the obvious way to say this, but it needs wording. The dialog texts here come from string resources, so a literal sentence in the handler would sit badly beside them, and new resources would have to be added and translated elsewhere. A movement of the cell needs no words, and it appears exactly where the finger is. The platform's view animations are enough, and the handler already receives the tapped cell as its view argument, so nothing has to be looked up or passed in from the fragment.

I split the single condition into two. A name outside availableEpisodes makes the cell shake; a name that is downloading or downloaded makes it fade and come back. I keep the availability test first, so the collections are consulted in the same order and under the same circumstances as before: the two download collections are still read only for an available name. The consequence is that a name which is downloaded yet absent from availableEpisodes shakes instead of fading. That seems acceptable to me, since availability is already the first thing the handler asks about. Together the two conditions refuse exactly the names that the single one refused.

For the shake I use a translation measured relative to the cell's own width, with a cycle interpolator. At five per cent, a cell 200 pixels wide swings 10 pixels to either side, three times, and ends where it began, so it scales with the screen without any density arithmetic. For the fade, opacity goes from 1.0 to 0.3 and one reversed repeat brings it back. Each half takes 150 milliseconds, which makes the whole fade 300 milliseconds, the same as the shake. Neither animation is told to hold its last frame, so the cell is left in its normal state.

Repeated tapping is the case most likely to occur. Each refused tap builds a fresh animation and starts it on the cell, which replaces the one still running, so effects restart and do not pile up. The grid probably reuses its cells while scrolling, so a cell could in principle show the tail of an effect under another name; at 300 milliseconds I consider that harmless and not worth extra bookkeeping.

Nothing changes for the rest of the program. The fragment creates this listener with itself as the only argument, and the password listeners reach the fragment through its fragment field; both the constructor and the field keep their form. The comment at the top of the file and the one above the condition both describe refused taps as simply skipped or ignored, so I bring them into line with the new behaviour.

A test should pin the decision more than the look. With the sets above, tapping "4" should leave a translate animation on the cell, tapping "3" an alpha animation, and neither should reach playChild. Tapping "1" with no child lock in force should leave the cell without an animation and call playChild with "1". A name in downloadingEpisodes only deserves its own case beside the downloaded one, as does a downloaded name missing from availableEpisodes, which fixes the order of the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a series episode cell. It identifies the episode by the cell's displayed text,
- * skips episodes that cannot be played here, and then either plays the episode or first asks for
+ * skips episodes that cannot be played here, shaking or fading the cell so that the user sees the
+ * tap was refused, and otherwise either plays the episode or first asks for
  * the child-lock password. The password dialog's two buttons use PasswordConfirmListener and
  * PasswordCancelListener, which reach the fragment through this listener.
  */
@@ -8,6 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,14 @@
 import com.talletia.iptvclient.android.mobile.childlock.props.ChildLockHelper;
 
 class SeriesEpisodeClickListener implements AdapterView.OnItemClickListener {
+
+    // Total length of either refusal animation, in milliseconds.
+    private static final long REFUSAL_DURATION_MS = 300;
+    // How far the cell swings to each side, as a share of its own width, and how often.
+    private static final float SHAKE_DISTANCE = 0.05f;
+    private static final int SHAKE_CYCLES = 3;
+    // The lowest opacity the cell reaches while fading.
+    private static final float FADED_ALPHA = 0.3f;
 
     final SeriesDetailDownloadFragment fragment;
     
@@ -34,11 +47,16 @@
         String episodeName = childTextView.getText().toString();
 
         // The tap proceeds only for a name that is in availableEpisodes and is in neither
-        // downloadingEpisodes nor downloadedEpisodes. For example, an episode "3" that is
-        // available but already downloaded is ignored.
-        if (!fragment.availableEpisodes.contains(episodeName) || fragment.downloadingEpisodes.contains(episodeName) ||
-                fragment.downloadedEpisodes.contains(episodeName))
+        // downloadingEpisodes nor downloadedEpisodes. An unavailable episode shakes its cell. An
+        // episode "3" that is available but already downloaded fades its cell instead.
+        if (!fragment.availableEpisodes.contains(episodeName))
         {
+            view.startAnimation(createShakeAnimation());
+            return;
+        }
+        if (fragment.downloadingEpisodes.contains(episodeName) || fragment.downloadedEpisodes.contains(episodeName))
+        {
+            view.startAnimation(createFadeAnimation());
             return;
         }
         /**
@@ -69,4 +87,24 @@
             fragment.playChild(episodeName);
         }
     }
+
+    // Swings the cell from side to side; it ends where it began.
+    private static Animation createShakeAnimation()
+    {
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_DURATION_MS);
+        return shake;
+    }
+
+    // Fades the cell and, in one reversed repeat, brings it back to full opacity.
+    private static Animation createFadeAnimation()
+    {
+        Animation fade = new AlphaAnimation(1.0f, FADED_ALPHA);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(1);
+        fade.setDuration(REFUSAL_DURATION_MS / 2);
+        return fade;
+    }
 }
